Loading a saved profile into the member form does not bring back what the user entered. Gender and security question show the stored code instead of the readable label. The invite code and recommended store stay untouched, so reading the form afterwards can replace the saved values with whatever those fields hold.

After loading, these fields should look as if the user had filled them in. A code with no label shows as stored, and an empty saved invite code or store leaves the field alone. Setting gender or security question directly should also hide the picker icon once text is shown. Stored values must not change.

The form has two halves that ought to mirror each other. The header says getData walks every field view and writes its current value under the field's tag, and that setData does the reverse. When I read the body of setData, the reverse is only partly there. It has branches for plain inputs, check items, pickers and icon text fields, and inside the picker branch only one item gets any translation between what is stored and what is shown.

That one item is 24, the year-month birthday. Every other picker gets the same string as its value and as its input text. For most pickers this is harmless, but gender and security question store something different from what they display. In itemClick the gender picker stores the result of GenderHelper.getAbbrFromGender and shows the chosen label, and the security question picker does the same with getSecurityQuestionEnum. So a choice made by hand reads well, and the same choice loaded through setData shows the bare code.

The profile screen hides this, because it calls setGender and setSecurityQuestion with the profile's values as well as setData. The registration base screen calls setData with a profile and later serialises getData, and I know of no matching setter calls there. It makes more sense for the form to get this right itself than for each screen to remember follow-up calls for particular fields.

The second gap costs data as well as looks. The invite-code item and the recommend-store item have no branch in setData, so a stored value goes into the bean but never reaches the view. Since getData writes each field's current value under its tag, the next read puts the view's content over the stored one. A profile holding invite code "AB12", loaded into a form whose invite field is blank, comes back from getData with an empty code although nobody touched the field.

With the new branch the same profile puts "AB12" into the invite item, and the next getData reads "AB12" back, assuming getInputString returns what setItemContentText sets. I think that is a safe assumption, because the same setter probably serves to place the item's configured default. The recommend-store item gets the same treatment through its own setItemContentText.

The empty string needs a decision for those two items. A plain InputField simply takes whatever is stored, including an empty string. The invite item may already hold a default or a referral code by the time a profile is loaded, and wiping that because the profile carries an empty entry would be a new loss. So I skip empty stored values there and the item keeps what it has, which is also what happens today. The cost is that a deliberately cleared code does not clear a default on reload, and I accept that.

For the pickers I want one place that answers what text belongs to a stored value. getPickerDisplayText takes the picker and the value, and recognises the special items by comparing the picker with getItemView, just as setData already does for item 24. Item 24 still goes through getSimpleBirthday, so "1990/05/17" is kept as the value and appears as "1990/05", exactly as before. Items 10 and 16 go through the same two helper lookups that setGender and setSecurityQuestion use.

Take gender as the worked case. Suppose the stored code is "F" and GenderHelper maps it to the label "Female". Under the present lines the picker gets value "F" and input text "F". Under the new ones it gets value "F" and input text "Female". The value passed to setValue is the same string in both cases, so what the form later hands on does not change.

I have to allow for a code the helpers do not know. I am not sure what they return then, perhaps null or an empty string, and a blank picker holding a real value would be worse than an ugly one. So when the lookup gives nothing, the stored string itself is shown, which is today's behaviour for every code. An empty stored value returns at once without any lookup. For item 24 that also avoids a pointless parse failure, and the result is still an empty text.

The alternative closest to hand is to call setGender and setSecurityQuestion from the end of setData. That would need the values pulled out again by tag or from the bean, would write the picker twice, and would still leave the display rule for item 24 in a separate spot. Mapping inside the loop treats all three special pickers alike and keeps the rule that a field without a key is left unchanged.

The other repeated piece is the trio of setting the value, setting the text and hiding the icon. The two option pickers and setData each spell it out, while setGender and setSecurityQuestion leave the icon out, so a picker filled through a setter can keep its icon beside the text. I move the trio into setPickerContent and let all five places use it. The icon is hidden only when there is text to show, which matches the check setData makes now, because the shown text is empty only when the stored value is.

This does change the two public setters a little: they now hide the icon once text is shown. On the profile screen setData should already have hidden it for any non-empty value, so I expect no visible difference there. I deliberately keep the setters passing the helper's own result, without the fallback, so the text they show for an unknown or null argument stays what it is today. The security question picker now sets its value before its text, the order gender already uses, and I see no reason for that to matter.

City and district stay outside this work. The header describes them as instance state set by the picker or by setCityDistrict and merged in when getData runs, so they follow a different path from the tag-by-tag loop. The profile screen already calls setCityDistrict for them. Pulling that state into setData would raise its own question about when an earlier choice should be dropped, and that deserves separate thought.

Tests should pin the round trip. Load a profile with a known gender code and a known security question value, then check that each picker shows the label, keeps the code as its value and has its icon hidden. Load an unknown code and expect it to appear as stored. Load "1990/05/17" into item 24 and expect "1990/05" on screen with the full date as value. For the invite code and the store, check that a non-empty value survives setData followed by getData, and that an empty one leaves existing content alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a member-profile form whose fields come from the base helper's form setting
  * sections. getData walks every field view and writes its current value under the field's tag into
- * a key-value MemberProfileDataBean; setData does the reverse through a JSON view of that map.
+ * a key-value MemberProfileDataBean; setData does the reverse through a JSON view of that map,
+ * showing gender and security question codes as their labels and refilling the invite-code and
+ * recommend-store items.
  * itemClick routes taps to a date picker, an option picker (gender, security question, city and
  * district), or to listeners registered by the caller. City and district are kept in instance
  * state set by the picker or by setCityDistrict and are merged into the bean only when getData
@@ -206,21 +208,30 @@
                             if (singleField instanceof PickerField) {
                                 final PickerField pickerField = (PickerField) singleField;
                                 // The picker's value keeps the full stored string; only the
-                                // displayed text is shortened for the year-month birthday item.
-                                pickerField.setValue(
-                                        jProfileObject.get(singleField.getTag()).getAsString());
-                                // 24: 生日(年月)
-                                if (this.getItemView(24) != singleField) {
-                                    pickerField.setInputText(
-                                            jProfileObject.get(singleField.getTag()).getAsString());
-                                } else {
-                                    pickerField.setInputText(
-                                            this.getSimpleBirthday(jProfileObject.get(singleField.getTag()).getAsString()));
-                                }
-                                // Once a value is present the picker's icon is hidden, as a picker
-                                // selection does in itemClick.
-                                if (!TextUtils.isEmpty(jProfileObject.get(singleField.getTag()).getAsString()))
-                                    pickerField.setIconVisible(false);
+                                // displayed text is mapped, e.g. a gender code to its label.
+                                final String mStoredValue =
+                                        jProfileObject.get(singleField.getTag()).getAsString();
+                                setPickerContent(pickerField, mStoredValue,
+                                        getPickerDisplayText(pickerField, mStoredValue));
+                            }
+                            // getData writes these two items back under their tags, so a stored
+                            // value has to reach the view or the next getData would lose it.
+                            if (singleField instanceof InviteCodeItem) {
+                                final InviteCodeItem codeItem = (InviteCodeItem) singleField;
+                                final String mInviteCode =
+                                        jProfileObject.get(singleField.getTag()).getAsString();
+                                // An empty stored code is skipped, so a code the item already
+                                // holds is kept.
+                                if (!TextUtils.isEmpty(mInviteCode))
+                                    codeItem.setItemContentText(mInviteCode);
+                            }
+                            if (singleField instanceof store.RecommendStoreItem) {
+                                final store.RecommendStoreItem storeItem = (store.RecommendStoreItem) singleField;
+                                final String mStoreContent =
+                                        jProfileObject.get(singleField.getTag()).getAsString();
+                                // Skipped when empty, for the same reason as the invite code.
+                                if (!TextUtils.isEmpty(mStoreContent))
+                                    storeItem.setItemContentText(mStoreContent);
                             }
                             if (singleField instanceof IconTextField) {
                                 final IconTextField iconTextField = (IconTextField) singleField;
@@ -268,6 +279,46 @@
             e.printStackTrace();
         }
         return mValue;
+    }
+
+    /**
+     * 取得選單欄位的顯示文字, 儲存的值維持不變.
+     *
+     * @param pickerField 選單欄位.
+     * @param mValue      儲存於MemberProfileDataBean的值.
+     */
+    private String getPickerDisplayText(PickerField pickerField, String mValue) {
+        // An empty value has nothing to map and is shown as it is.
+        if (TextUtils.isEmpty(mValue))
+            return mValue;
+        // 24: 生日(年月)
+        if (getItemView(24) == pickerField)
+            return getSimpleBirthday(mValue);
+
+        String mDisplayText = mValue;
+        if (getItemView(10) == pickerField) { // 性別
+            mDisplayText = GenderHelper.getGenderFromAbbr(mContext, mValue);
+        } else if (getItemView(16) == pickerField) { // 密保問題
+            mDisplayText = MemberSecurityQuestionHelper.getSecurityQuestionDisplayText(mContext, mValue);
+        }
+        // A code without a label is shown as stored, so the picker never looks empty while it
+        // holds a value.
+        return TextUtils.isEmpty(mDisplayText) ? mValue : mDisplayText;
+    }
+
+    /**
+     * 設定選單欄位的值與顯示文字.
+     *
+     * @param pickerField  選單欄位.
+     * @param mValue       getData時取得的值.
+     * @param mDisplayText 畫面上顯示的文字.
+     */
+    private void setPickerContent(PickerField pickerField, String mValue, String mDisplayText) {
+        pickerField.setValue(mValue);
+        pickerField.setInputText(mDisplayText);
+        // The icon is hidden once the picker has text to show.
+        if (!TextUtils.isEmpty(mDisplayText))
+            pickerField.setIconVisible(false);
     }
 
     @Override
@@ -588,10 +639,9 @@
                                 (option1, option2, option3, optionsPickerView) -> {
                                     // The value stores the abbreviation mapped from the chosen
                                     // label, while the field shows the label itself.
-                                    pickerField.setValue(
-                                            GenderHelper.getAbbrFromGender(mContext, mGenderList.get(option1)));
-                                    pickerField.setInputText(mGenderList.get(option1));
-                                    pickerField.setIconVisible(false);
+                                    setPickerContent(pickerField,
+                                            GenderHelper.getAbbrFromGender(mContext, mGenderList.get(option1)),
+                                            mGenderList.get(option1));
                                 });
                         break;
 
@@ -604,11 +654,10 @@
                                 mContext.getString(config.AppConfigManager.getInstance().getStringResId("g_cancel")),
                                 mQuestionList, new ArrayList<>(),
                                 (option1, option2, option3, optionsPickerView) -> {
-                                    pickerField.setInputText(mQuestionList.get(option1));
-                                    pickerField.setValue(
+                                    setPickerContent(pickerField,
                                             MemberSecurityQuestionHelper.getSecurityQuestionEnum(mContext,
-                                                    mQuestionList.get(option1)));
-                                    pickerField.setIconVisible(false);
+                                                    mQuestionList.get(option1)),
+                                            mQuestionList.get(option1));
                                 });
                         break;
                     case 12: // 縣市與行政區
@@ -754,8 +803,8 @@
         final BaseField targetField = getItemView(10);
         if (targetField != null && targetField instanceof PickerField) {
             final PickerField pickerField = (PickerField) targetField;
-            pickerField.setInputText(GenderHelper.getGenderFromAbbr(mContext, mAbbr));
-            pickerField.setValue(mAbbr);
+            setPickerContent(pickerField, mAbbr,
+                    GenderHelper.getGenderFromAbbr(mContext, mAbbr));
         }
     }
 
@@ -770,9 +819,8 @@
         final BaseField targetField = getItemView(16);
         if (targetField != null && targetField instanceof PickerField) {
             final PickerField pickerField = (PickerField) targetField;
-            pickerField.setInputText(
+            setPickerContent(pickerField, value,
                     MemberSecurityQuestionHelper.getSecurityQuestionDisplayText(mContext, value));
-            pickerField.setValue(value);
         }
     }
 
